Legal documents that come as PDFs are hard to read on a phone. Each page is shown at its raw point size, so it runs past the right edge of a normal portrait screen, the letters look soft on a dense display, and nothing lets the reader enlarge them. People are asked to accept these terms, so they should be able to read them comfortably. PDF pages should fit the available width, look sharp there, and be zoomable by pinching. Long documents must still open without a sharp rise in memory use, and legal texts loaded from the web should stay as they are.

In PDF mode the fragment turns every page into a PNG and puts it into an HTML page as an inline image. The bitmap is created with `page.width` and `page.height`, and `PdfRenderer` reports those values in points, at 72 per inch. The img tag carries no size, and the HTML has neither a viewport nor a style, so the web view uses the pixel size of the image as its CSS size.

An A4 page shows what that means. It measures 595 by 842 points, so the bitmap is 595 by 842 pixels and the image is laid out 595 CSS pixels wide. On a phone with a 1080 pixel wide screen at density 3, the viewport is 360 CSS pixels wide. More than a third of each page therefore lies beyond the right edge, and the reader has to pan sideways for every line.

Sharpness suffers for the same reason. On that phone 595 CSS pixels cover 1785 device pixels, so each rendered pixel is stretched roughly threefold. Shrinking the image to the viewport would cure the panning, but 595 pixels across 1080 device pixels would still look soft, and the small print would be smaller still. Fitting, resolution and zoom have to come together to make the text readable.

For the fit I write a small head in front of the pages. A viewport meta tag sets the width to the device width, and a style gives each image a width of 100% with automatic height. The body margin goes to zero so that the page uses the whole width, and a gap of 8 CSS pixels separates one page from the next. Because the width is relative, it also follows the web view if the view is resized without reloading the HTML.

For zoom, the web view needs `builtInZoomControls`, which is what switches on the pinch gesture, and `useWideViewPort`, so that the meta tag is respected. I turn `displayZoomControls` off, because the overlay buttons are dated and cover the text. These settings are applied from `showPdf`, so a legal text loaded from a web URL never receives them. The viewport allows zoom from 1 to 4, which means that a page cannot be pinched to less than the screen width.

For resolution I choose a scale for each page. The wanted bitmap width is the screen width times 1.5, so that a moderate zoom still finds real detail. I take the width from the display metrics and not from the web view, because rendering starts while the view is being created, when the web view has probably not been laid out and would report a width of 0. If the web view is narrower than the screen, the only cost is a few extra pixels.

The render call can keep its null clip and null transform. With no transform, `PdfRenderer` scales the page to fill the destination bitmap, so a larger bitmap is enough to get a sharper page. A `Matrix` would add a second place where the scale has to be right, without gaining anything.

Larger bitmaps need limits. The A4 page now takes about 2 MB as ARGB_8888, while 1620 by 2293 pixels take almost 15 MB. One bitmap of that size at a time is acceptable, but a landscape screen or a tablet would ask for far more. I therefore cap a page at 4,000,000 pixels, which is 16 MB. The existing catch handles `Exception` and not `OutOfMemoryError`, so it is better to avoid the large allocation than to count on recovering from it.

The document as a whole needs a limit too, because every encoded page stays in the HTML until it is loaded. I allow 40,000,000 pixels for all pages together and divide them evenly by the page count. The scale never drops below 1, so a very long document, or one with huge pages, is rendered at the size it has today and never coarser. The division is safe for an empty document, because it only runs inside the page loop.

With a 1080 pixel wide screen and ten A4 pages, the wanted scale is 1620 / 595, about 2.72, and the budget permits about 2.83, so each bitmap becomes 1620 by 2293. With forty pages the budget is 1,000,000 pixels per page, the scale falls to about 1.41 and the bitmap is 841 by 1190. With 120 pages the budget scale would be about 0.82, so the floor applies and the bitmap stays at 595 by 842. In all three cases the page fills the 360 CSS pixels of the viewport.

The HTML is currently a `String` extended with `+=`, which copies everything collected so far for each page. With larger images those copies become expensive, and the old and the new string are alive at the same moment. A `StringBuilder` fits the same loop and becomes a string once, when it is passed to `loadDataWithBaseURL`. The base URL, MIME type and encoding of that call remain the same.

I considered opening the file in an external PDF viewer, or replacing the web view with a zoomable list of images. The first takes the reader away from the accept button and depends on another app being installed. The second needs a new layout and its own gesture handling. The web view already scrolls and can zoom by itself, so staying with it keeps the feature small.

The failure handling per page stays: a page that throws is still logged and skipped, and the others keep their order. The class name and the way it is constructed do not change either, which matters because a test in `AccountJobsTest` checks that a legal screen is an instance of `LegalDetailFragment`. The visible differences are limited to the PDF branch: page width, margins, sharpness and zoom.

A test should pin down the scale for a short document, a forty-page document and one long enough to reach the floor, using the bitmap sizes above. An instrumented check could load a small PDF asset, confirm that the web view has no horizontal scroll range at the initial zoom, and confirm that built-in zoom is on. A matching check for a web URL should find zoom untouched by the fragment. Actual memory use with the longest bundled document still has to be measured on a device with a small heap, since the two pixel limits are my estimate.

@@ -2,9 +2,9 @@
  * Displays a legal text whose location arrives through navigation arguments. onViewCreated sets up
  * the web view, then either hands a web URL to TermsOfUseWebHelper or, for a name ending in .pdf,
  * copies that asset into app storage, renders each page with PdfRenderer and shows the pages as
- * inline PNG images. In PDF mode an accept button stores the new terms version date and navigates
- * back. onResume and onStop hide and then restore the bottom navigation and menu actions when the
- * screen was opened from the main flow.
+ * inline PNG images, fitted to the screen width and zoomable by pinching. In PDF mode an accept
+ * button stores the new terms version date and navigates back. onResume and onStop hide and then
+ * restore the bottom navigation and menu actions when the screen was opened from the main flow.
  */
 package de.daldazo.weconnect.ui.more
 
@@ -45,6 +45,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class LegalDetailFragment : HomeFragment() {
 	/**
@@ -80,6 +84,8 @@
 		view?.findViewById<VWTypeFaceButton>(R.id.terms_accept_button)!!.visibility = View.VISIBLE
 		view?.findViewById<VWTypeFaceButton>(R.id.terms_accept_button)!!.setOnClickListener(this::onTermsAcceptClicked)
 		val onMenuItemClickListener = MenuItem.OnMenuItemClickListener { menuItem: MenuItem -> sharePdfFile(url, menuItem) }
+		// The viewport settings have to be in place before the HTML is loaded.
+		enablePdfZoom()
 		renderPdf(url)
 	}
 
@@ -94,35 +100,87 @@
 		try {
 			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
 				PdfRenderer(fd).use { renderer ->
-					var html = "<html><body>"
+					// A builder avoids copying all earlier pages each time another one is added.
+					val html = StringBuilder(pdfHtmlStart())
 					// A failure on one page is logged and skipped, so the remaining pages still
 					// appear in order.
 					for (i in 0 until renderer.pageCount) {
 						try {
 							renderer.openPage(i).use { page ->
-								val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-								page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+								val bitmap = renderPage(page, renderer.pageCount)
 								val stream = ByteArrayOutputStream()
 								bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-								html += "<img src='" + "data" + ":" + "image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT) + "' />"
+								html.append("<img src='data:image/png;base64,")
+								html.append(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
+								html.append("' />")
 								// Recycling right after encoding keeps only one page's pixels
-								// alive at a time, while the HTML string grows with every page.
+								// alive at a time, while the HTML grows with every page.
 								bitmap.recycle()
 							}
 						} catch (e: Exception) {
 							VwcLogger.logThrowable(e)
 						}
 					}
-					html += "</body></html>"
+					html.append("</body></html>")
 					// Loading with the asset base URL lets relative references resolve against the
 					// app's assets; this happens once, after all pages are appended.
-					view?.findViewById<WebView>(R.id.web_view_tos)!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+					view?.findViewById<WebView>(R.id.web_view_tos)!!.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", "");
 				}
 			}
 		} catch (e: IOException) {
 			VwcLogger.logThrowable(e)
 		}
 		view?.findViewById<WebView>(R.id.web_view_tos)!!.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+	}
+
+	// Lets the reader pinch to enlarge PDF pages. Only the PDF path calls this, so legal texts
+	// loaded from the web keep their own behaviour.
+	private fun enablePdfZoom() {
+		val settings = view?.findViewById<WebView>(R.id.web_view_tos)!!.settings
+		settings.setSupportZoom(true)
+		// The built-in controls switch on the pinch gesture; the overlay buttons that come with
+		// them would cover the text, so they stay hidden.
+		settings.builtInZoomControls = true
+		settings.displayZoomControls = false
+		// Without this the viewport tag written by pdfHtmlStart is ignored.
+		settings.useWideViewPort = true
+	}
+
+	// Opens the HTML page for the PDF images. Each image fills the width of the viewport and keeps
+	// its aspect ratio, whatever the resolution it was rendered at.
+	private fun pdfHtmlStart(): String {
+		return "<html><head>" +
+			"<meta name='viewport' content='width=device-width, initial-scale=1, " +
+			"minimum-scale=1, maximum-scale=" + MAX_PDF_ZOOM + "' />" +
+			"<style>" +
+			"body{margin:0;}" +
+			"img{display:block;width:100%;height:auto;margin-bottom:" + PDF_PAGE_GAP + "px;}" +
+			"</style></head><body>"
+	}
+
+	// Renders one page into a new bitmap, which the caller has to recycle.
+	private fun renderPage(page: PdfRenderer.Page, pageCount: Int): Bitmap {
+		val scale = pageScale(page, pageCount)
+		val width = (page.width * scale).roundToInt()
+		val height = (page.height * scale).roundToInt()
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		// With neither clip nor transform the renderer scales the page to fill the bitmap.
+		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+		return bitmap
+	}
+
+	// Returns the factor from PDF points to bitmap pixels. It aims for a page somewhat wider than
+	// the screen and is reduced when the page or the whole document would need too many pixels.
+	private fun pageScale(page: PdfRenderer.Page, pageCount: Int): Float {
+		// The web view may not be laid out yet, so the width comes from the display.
+		val targetWidth = resources.displayMetrics.widthPixels * PDF_RENDER_OVERSAMPLING
+		val wantedScale = targetWidth / page.width
+		val pixelBudget = min(MAX_PAGE_PIXELS, MAX_DOCUMENT_PIXELS / pageCount)
+		val pagePixels = page.width.toFloat() * page.height
+		// Pixels grow with the square of the scale.
+		val budgetScale = sqrt(pixelBudget / pagePixels)
+		// One pixel per point is the lower limit, even when that exceeds the budget.
+		return max(1f, min(wantedScale, budgetScale))
 	}
 
 	@Throws(IOException::class)
@@ -250,9 +308,25 @@
 	}
 
 	/**
-	 * Holds state shared by all instances rather than per fragment.
+	 * Holds state shared by all instances rather than per fragment, and the limits for showing
+	 * PDF pages.
 	 */
 	companion object {
+		/** Rendered page width relative to the screen width, so a moderate zoom stays sharp. */
+		private const val PDF_RENDER_OVERSAMPLING = 1.5f
+
+		/** Upper limit for a single page; at four bytes per pixel this is a 16 MB bitmap. */
+		private const val MAX_PAGE_PIXELS = 4_000_000
+
+		/** Pixels shared evenly by all pages, because the HTML holds every encoded page. */
+		private const val MAX_DOCUMENT_PIXELS = 40_000_000
+
+		/** Largest zoom factor the reader can reach by pinching. */
+		private const val MAX_PDF_ZOOM = 4
+
+		/** Space below each page, in CSS pixels. */
+		private const val PDF_PAGE_GAP = 8
+
 		private var termsDialog: AlertDialog? = null
 	}
 }
